The date range helpers cover today, yesterday, this and last week, this and last month, and this and last quarter, but not the year. The store time picker therefore cannot offer "this year" or "last year" as a preset range, so users must pick both ends by hand. Add helpers for the first and last day of the current year and of the previous year, in the same dotted format as the other presets.

Most public helpers here build a `Calendar` for now, move it to the boundary of a period, and format it with `DATE_FORMAT_DOTTED`. The time selector sets its left and right texts from pairs of these helpers. The largest period today is the quarter: `getQuarterFirstDay`/`getQuarterLastDay` and `getLastQuarterFirstDay`/`getLastQuarterLastDay`. There is no way to get the bounds of the current or previous year, so a yearly preset has nothing to draw its dates from.

I could copy the quarter methods and write four near-identical bodies that each set YEAR, MONTH and DAY_OF_MONTH. The quarter code shows where that leads: long switch blocks that repeat `calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))` for no reason. A year boundary depends on only two things, how many years back and whether the first or last day is wanted. So I will add one private helper that takes a year offset and a first/last flag, and four thin public methods on top of it: `getYearFirstDay`, `getYearLastDay`, `getLastYearFirstDay` and `getLastYearLastDay`. Their names follow the existing month and quarter pairs, so the picker can use them the same way.

The helper first sets DAY_OF_MONTH to 1, like the quarter last-day helpers do. Then it calls `calendar.add(Calendar.YEAR, yearOffset)` and sets MONTH to JANUARY or DECEMBER. For the last day it sets DAY_OF_MONTH from `getActualMaximum(Calendar.DATE)`, as the rest of the file does, rather than a literal 31. Setting the day to 1 first makes the year and month moves safe. A date such as 2024.02.29 becomes 2024.02.01 before the year shifts, so nothing rolls over into March and nothing depends on the leap year. Using `add` instead of `set(YEAR, get(YEAR) - 1)` keeps the offset general. It costs nothing here because the day and month are pinned afterwards.

Examples: on 2024.05.20, `getYearFirstDay` gives "2024.01.01" and `getYearLastDay` gives "2024.12.31". `getLastYearFirstDay` gives "2023.01.01" and `getLastYearLastDay` gives "2023.12.31". On 2024.02.29 the results are the same as on any other 2024 date. On 2025.01.01, last year's range is "2024.01.01" to "2024.12.31". Before this change none of these dates can come from the utility at all. The existing methods and the two format constants stay exactly as they are, so the picker and `TimeTextView` keep getting the same strings.

A test should fix the clock or compare against a `Calendar` built in the test. It should check four things: the current year's first and last day, the previous year's first and last day, a run on 29 February, and a run on 1 January to catch an off-by-one in the year offset. It should also confirm the output is zero-padded in the dotted form, since the picker parses it back with `DATE_FORMAT_DOTTED`. The selector's list of presets probably needs its own change to offer the yearly options. That wiring is a separate step on top of these helpers.

@@ -271,6 +271,34 @@
                 break;
         }
         return TimeUtils.millis2String(calendar.getTimeInMillis(), DATE_FORMAT_DOTTED);
+    }
+
+    /**
+     * 获取本年第一天
+     */
+    public static String getYearFirstDay() {
+        return getYearDay(0, false);
+    }
+
+    /**
+     * 获取本年最后一天
+     */
+    public static String getYearLastDay() {
+        return getYearDay(0, true);
+    }
+
+    /**
+     * 获取去年第一天
+     */
+    public static String getLastYearFirstDay() {
+        return getYearDay(-1, false);
+    }
+
+    /**
+     * 获取去年最后一天
+     */
+    public static String getLastYearLastDay() {
+        return getYearDay(-1, true);
     }
 
     /**
@@ -289,4 +317,24 @@
         }
     }
 
+    /**
+     * 获取相对今年偏移 yearOffset 年的第一天或最后一天
+     *
+     * @param yearOffset 年份偏移量，0 为今年，-1 为去年
+     * @param lastDay    true 取 12 月最后一天，false 取 1 月 1 日
+     */
+    private static String getYearDay(int yearOffset, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        // 先置为 1 号，避免切换年份或月份时日期溢出到下个月
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, yearOffset);
+        if (lastDay) {
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
+        } else {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), DATE_FORMAT_DOTTED);
+    }
+
 }
